VoucherActivationRequest can be written through the indexed property interface but not filled through it. setProperty accepts a voucher id or an instance count and silently drops it, so getProperty still returns what was there before, and anything ksoap2 hands over that way is lost. setProperty should store values at the same indices that getProperty uses, reading them by the same rules as the constructor that takes a SOAP object. Null, or a type those rules do not accept, should empty the field, non-numeric text should throw NumberFormatException, and unknown indices should stay ignored. The constructor's results must not change.

The class implements KvmSerializable, which is an interface in two directions. getProperty and getPropertyInfo let ksoap2 walk the object by index and write it out, and setProperty lets the library, or anyone else holding the object only as a KvmSerializable, put values in. Here only the outgoing half works. The body of setProperty is empty, so it takes an index and a value, does nothing with either, and returns normally.

What makes this awkward is that it fails without a trace. If I call setProperty(1, 3) on a fresh request, getProperty(1) still returns null, because nothing ever assigned instancesCount. ksoap2 uses the same route when it reads an element into a mapped KvmSerializable: it matches the element name through getPropertyInfo and then calls setProperty with that index. An object filled this way comes back with both values null, and the caller has no means of telling that from a response that really was empty.

The knowledge needed to read an incoming value already exists, in the constructor that takes a SOAP object. It accepts a SoapPrimitive, whose text goes through Integer.parseInt, and it accepts an Integer as it stands. Any other type is ignored, so the field stays null. Those rules are written out twice there, once for loyaltyVoucherId and once for instancesCount, differing only in the field they assign.

So the most natural shape is one private helper, toInteger, that carries those rules, with both setProperty and the constructor calling it. I could cast straight to Integer inside setProperty instead, which is shorter, but then a SoapPrimitive holding "3" would work through the constructor and fail with a ClassCastException through the indexed route. Copying the branches into setProperty would avoid that, yet it would leave four copies of the same conversion to keep aligned. A shared helper makes the agreement hold by construction.

The constructor has to come out exactly as before, so I check the swap case by case. Both fields start as null in a new object. Where the present branches assign a number, the helper returns that number. Where they assign nothing, because the value is null, the primitive's text is null, or the type is something else, the helper returns null and assigning null to a null field makes no difference. The hasProperty checks stay around each call, so a missing element is still never fetched. For a SOAP object with loyaltyVoucherId as the text "12" and instancesCount as the Integer 3, the result is 12 and 3 under both versions.

For setProperty the same helper has one consequence I want to be deliberate about: the field may already hold something. Passing null empties it, which is what a setter should do, and it matches what the typed setter parameters allow, since they are Integer rather than int. A value of an unsupported type, say a Long, also empties the field. I prefer that to keeping the previous number, because an old count left standing after someone supplied a new value would look valid while being wrong. The comment on the method says so.

Non-numeric text is the other case where behaviour becomes noticeable. Today setProperty(0, value) with a SoapPrimitive containing "abc" returns quietly, having done nothing. With the conversion in place it throws NumberFormatException, just as the constructor does for the same text. The exception leaves toInteger before the assignment happens, so the field keeps its earlier value. Code that fills objects this way could now see an exception it never saw before, but the alternative is hiding a malformed voucher id, and the constructor already settles which of the two this class prefers.

Indices outside 0 and 1 need no special handling. getProperty answers null for them and getPropertyInfo leaves its info argument untouched, so a setProperty that matches neither index and simply returns fits the pattern. Throwing there would be a new kind of strictness that nothing else in the class applies.

The numbering itself deserves some care. The header comment already warns that the indexed methods must agree, and a working setProperty becomes one more party to that agreement, with a nastier failure: swapped indices would put an instance count into the voucher id. I give the two positions names as private constants and use them in getProperty, getPropertyInfo and setProperty. The values stay 0 and 1, so the order in which ksoap2 writes the elements is unaffected. The header comment has to mention setProperty too, and the explanation of the parsing rules moves from the constructor to the helper.

Existing callers should not feel any of this. LoyaltyServiceClient creates the request with the no-argument constructor and fills it through setLoyaltyVoucherId and setInstancesCount, and that path does not touch setProperty. VoucherActivationRequests refers to the class itself, probably to describe its element type, and neither the class name nor the property names change. No new import is needed, since SoapPrimitive is already used by the constructor.

A test should pin the round trip first: after setProperty(0, 12) and setProperty(1, 3), the getters and getProperty return 12 and 3, each at its own index. It should use different numbers for the two, so that a swap cannot pass. Then it should cover a SoapPrimitive with the text "3" giving 3, null and a Long emptying a field that was set, "abc" throwing while the earlier value survives, and index 2 changing nothing. A last case should feed the constructor the same primitive and Integer values, so that the two routes stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Carries a voucher id and an instance count, which ksoap2 writes as two elements:
- * loyaltyVoucherId at index 0 and instancesCount at index 1. getProperty, getPropertyInfo and
- * getPropertyCount must agree on that numbering. The public two-argument constructor fills the
- * same fields from a SOAP response object. The setters serve code that builds a request by hand.
+ * loyaltyVoucherId at index 0 and instancesCount at index 1. getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount must agree on that numbering. The public two-argument
+ * constructor fills the same fields from a SOAP response object and reads each value by the same
+ * rules as setProperty. The typed setters serve code that builds a request by hand.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -17,6 +18,10 @@
 import java.util.Hashtable;
 
 public class VoucherActivationRequest extends AttributeContainer implements KvmSerializable {
+
+	// Positions of the two elements, shared by all methods that take a property index.
+	private static final int LOYALTY_VOUCHER_ID_INDEX = 0;
+	private static final int INSTANCES_COUNT_INDEX = 1;
 
 	private Integer loyaltyVoucherId;
     private Integer instancesCount;
@@ -34,9 +39,9 @@
 	
 	public Object getProperty(int index) {
 		// Indices other than 0 and 1 return null.
-		if(index == 0)
+		if(index == LOYALTY_VOUCHER_ID_INDEX)
 			return loyaltyVoucherId;
-		if(index == 1)
+		if(index == INSTANCES_COUNT_INDEX)
 			return instancesCount;
 		return null;
 	}
@@ -49,20 +54,40 @@
 	public void getPropertyInfo(int index, Hashtable properties,
 			PropertyInfo info) {
 		// For an index outside 0 and 1 both checks fail, and info is left as it was passed in.
-		if(index == 0) {
+		if(index == LOYALTY_VOUCHER_ID_INDEX) {
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "loyaltyVoucherId";
 			info.namespace = "";
 		}
 		
-		if(index == 1) {
+		if(index == INSTANCES_COUNT_INDEX) {
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "instancesCount";
 			info.namespace = "";
 		}
 	}
 
+	// Text values are parsed with Integer.parseInt, so "3" becomes 3 and non-numeric text throws
+	// NumberFormatException. A value already held as an Integer is taken as is. Null, a primitive
+	// without text and all other types give null.
+	private static Integer toInteger(Object value) {
+		if(null != value && value.getClass().equals(SoapPrimitive.class)) {
+			if(value.toString() != null)
+				return Integer.parseInt(value.toString());
+		}
+		else if(value != null && value instanceof Integer) {
+			return (Integer) value;
+		}
+		return null;
+	}
+
+	// Stores the value where getProperty reads it. Null or a value of an unsupported type empties
+	// the field. Indices other than 0 and 1 are ignored.
 	public void setProperty(int index, Object value) {
+		if(index == LOYALTY_VOUCHER_ID_INDEX)
+			this.loyaltyVoucherId = toInteger(value);
+		if(index == INSTANCES_COUNT_INDEX)
+			this.instancesCount = toInteger(value);
 	}
 	
 	public void setInstancesCount(Integer instancesCount) {
@@ -80,31 +105,13 @@
 		// throws.
 		if(soapObject == null) return;
 		SoapObject property = (SoapObject) soapObject;
-		Object second;
 
 		if(property.hasProperty("loyaltyVoucherId")) {
-			second = property.getProperty("loyaltyVoucherId");
-			// Text values are parsed with Integer.parseInt, so "3" becomes 3 and non-numeric text
-			// throws NumberFormatException. A value already held as an Integer is taken as is, and
-			// other types are ignored.
-			if(null != second && second.getClass().equals(SoapPrimitive.class)) {
-				if(second.toString() != null)
-					this.loyaltyVoucherId = Integer.parseInt(second.toString());
-			}
-			else if(second != null && second instanceof Integer) {
-				this.loyaltyVoucherId = (Integer) second;
-			}
+			this.loyaltyVoucherId = toInteger(property.getProperty("loyaltyVoucherId"));
 		}
 		
 		if(property.hasProperty("instancesCount")) {
-			second = property.getProperty("instancesCount");
-			if(null != second && second.getClass().equals(SoapPrimitive.class)) {
-				if(second.toString() != null)
-					this.instancesCount = Integer.parseInt(second.toString());
-			}
-			else if(second != null && second instanceof Integer) {
-				this.instancesCount = (Integer) second;
-			}
+			this.instancesCount = toInteger(property.getProperty("instancesCount"));
 		}
 	}
 }
